A reused product card can end up showing layout work meant for the item it displayed before. If the card is bound to a second item before the first item's postponed measurements have run, the second card can show the first item's spare price on the bottom line, or a promotion strip scaled to the first item's background. The strip also stays fixed at the pixel width it had when it was first scaled. Only the current item should affect the card, and the strip's width should keep following the layout. Results for a card bound once should stay as they are.

The card postpones two pieces of work with `View.post`, because both need sizes that exist only after layout. One measures the spare price against the width of `money` and switches to `spareBottomText` when the text is too wide. The other reads the width of `promotionLayout` and derives its height from the background's proportion. Each is an anonymous `Runnable` handed straight to `post`, and nothing keeps a reference to it. Once queued, it cannot be taken back.

That matters because each step captures the item it was created for. The spare price step closes over `data` and the strip step closes over `productCardActParam`. Neither checks whether the card still shows that item when it finally runs. The product list gets this card from a view holder and calls `setData` on it, so one card serving several items in turn is the normal case, not an exotic one.

The window between queueing and running is wider than it looks. A view that is not attached to a window holds its posted actions until it is attached. A card bound twice while detached, for example because the list prepares it ahead of time and then assigns it to another position, keeps both sets of steps and runs them in order. An attached card has a shorter window, but two binds within the same turn of the main thread produce the same result.

Take the spare price with example numbers. Item A has a spare price that measures 180px, item B has one that measures 50px, and `money` is 120px wide. The card is bound to A, then to B, and then the queue runs. Today A's step goes first: 180 is greater than 120, so `money` becomes GONE and `spareBottomText` shows A's price in A's colour. B's step follows, finds that 50 is not greater than 120, and does nothing.

The final card is therefore item B carrying item A's old price. It does not repair itself, because the step has no branch for text that fits; it relies on the inline view having been left alone. If B has no spare price at all, the guard around the post skips it, and A's price still appears on a product that should show none. A wrong price on a shopping card is worse than a cosmetic glitch.

The strip behaves the same way. Suppose it is 330px wide, 40dp equals 120px, and item A's proportion is 5.5. A's step computes 330 / 5.5 and sets the height to 60px. If the card has since been bound to an item whose strip carries left or right content, the guard means no step is posted for that item, so nothing overrides A's. Its text ends up in a 60px strip instead of the 40dp one it should have.

The strip has a second leftover, this one independent of timing. The step writes `lp.width = width`, replacing whatever width the layout declared with the current pixel count. Nothing in that step puts the declared value back, so later items probably inherit it. If the same card is later laid out 500px wide, a strip pinned at 330px no longer spans it, and the next proportion is computed from that stale 330 as well.

For the timing problem I want each step held in a field and withdrawn at the start of the next bind. `removeCallbacks` exists for this purpose, and it works both for actions already on the handler and for those still waiting for the view to attach. It accepts null, so the first bind needs no special handling, and removing a step that has already run does nothing. No bookkeeping is needed after a step completes.

The obvious alternative is to let each step compare its captured item with the current one and return early when they differ. That needs a stored current item and a check in every step, and it has a blind spot: binding the same bean object twice after its fields have changed looks like no change at all. Withdrawing the queued step avoids comparing identity, and a superseded measurement never runs.

Where the withdrawal sits matters. I put it inside the `data != null` branch, ahead of the image load. A null bind leaves the previous item's content on the card, so that item's pending measurement is still the right one and should go on to run. Withdrawing it before the check would leave an overlong spare price cut off in the inline view. With real data, everything queued earlier is obsolete before any of the new item's views are touched.

For the width, I simply stop writing it. The step only needs the width as an input to compute the height; assigning the new height and calling `setLayoutParams` is enough to trigger a new layout pass. With the width parameter left as declared, the strip measures the way it did when the step read it, so a single bind gives the same size. Remembering the declared width and restoring it on each bind would also work, but it adds state to undo a write that has no purpose.

I also move both steps out of `setData` into their own private methods. The binding method is long, and the two anonymous classes sit deep inside its conditions, where it is hard to see that they run later than the code around them. In a separate method, storing the `Runnable` and posting it are two adjacent statements. The conditions that decide whether a step is needed stay in `setData`, so which cards get measured does not change.

Inside the steps, the rest stays the same. The patch checks keep their ids 35954 and 35955, the debug output is unchanged, and the spare price comparison is still strictly greater than, so text exactly as wide as the view stays inline. The strip keeps its fallback ratio of width over 40dp, so a proportion that cannot be parsed still gives 120px in the example, and the null check on the layout params remains. The new methods carry no patch check of their own, since I have no ids to assign them.

A test should hold back the main queue, bind A and then B, release the queue, and check that `money` is visible with B's text and that `spareBottomText` is hidden. The same sequence with a 5.5 proportion for A and a strip with content for B should leave the 40dp height in place. A single bind of A should still move the long price and give a 60px strip. Finally, the strip's width parameter should be the same before and after scaling, and a null bind right after A should still let A's measurements finish.

@@ -5,8 +5,9 @@
  * getInflateView, and setData dereferences those references without null checks, so the lookups
  * must have run first. Two steps are deferred with View.post so they read sizes after layout:
  * moving an overflowing spare price to a bottom line, and resizing the promotion strip from a
- * width ratio. Most methods first call PatchProxy.proxy and return early when it reports the call
- * as supported.
+ * width ratio. Each bind withdraws the steps an earlier bind left pending, so only the current
+ * item's steps run. Most methods first call PatchProxy.proxy and return early when it reports the
+ * call as supported.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
 
@@ -82,6 +83,15 @@
      * Cache filled lazily by getDinBold and reused for every bold amount on this card.
      */
     private Typeface dinBoldTypeface;
+    /**
+     * Last spare price step posted on money, kept so that the next bind can withdraw it.
+     */
+    private Runnable pendingSpareMove;
+    /**
+     * Last resize step posted on promotionLayout, kept so that the next bind can withdraw it.
+     */
+    private Runnable pendingPromotionResize;
+
     public WaterfallProductItemCardViewV5(@NonNull Context context) {
         super(context);
     }
@@ -211,6 +221,63 @@
     }
 
     /**
+     * Posts the check that moves the spare price to the bottom line when its text is wider than
+     * the money view. The step belongs to this item only; the next bind withdraws it.
+     */
+    private void postSpareMove(final WaterFallFiveBean data) {
+        // 文字放不下时改用底部的文本显示
+        pendingSpareMove = new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35954, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                int left = money.getLeft();
+                Logger2.debug(logTag, "left=> " + left);
+                float textWidth = money.getPaint().measureText(data.sparePriceStr);
+                Logger2.debug(logTag, "textWidth " + textWidth);
+                int measuredWidth = money.getMeasuredWidth();
+                Logger2.debug(logTag, "measuredWidth=> " + measuredWidth);
+                if (textWidth > measuredWidth) {
+                    money.setVisibility(GONE);
+                    spareBottomText.setVisibility(VISIBLE);
+                    spareBottomText.setText(data.sparePriceStr);
+                    spareBottomText.setTextColor(ColorTools.parseColorOrFallback(data.sparePriceColorStr, "#999999"));
+                    spareBottomText.getPaint().setStrikeThruText("1".equals(data.sparePriceLineStr));
+                }
+            }
+        };
+        money.post(pendingSpareMove);
+    }
+
+    /**
+     * Posts the step that derives the strip's height from its laid-out width and the background's
+     * proportion. Only the height is written, so the width keeps following the layout.
+     */
+    private void postPromotionResize(final ProductCardActParam actParam) {
+        // 按背景图比例调整氛围区域高度
+        pendingPromotionResize = new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35955, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                int width = promotionLayout.getWidth();
+                // The fallback ratio is the current width over 40dp. For example, a 330px width
+                // with 40dp = 120px gives 2.75, so a proportion that cannot be parsed keeps the
+                // 40dp height.
+                float bgScale = ImageUtils.parseFloatOrDefault(actParam.getBg_url().getProportion(), width / (float) ZljUtils.dimens().dp2px(40f));
+                ViewGroup.LayoutParams lp = promotionLayout.getLayoutParams();
+                if (lp != null) {
+                    lp.height = (int) (width / bgScale);
+                    promotionLayout.setLayoutParams(lp);
+                }
+            }
+        };
+        promotionLayout.post(pendingPromotionResize);
+    }
+
+    /**
      * Every visible part is reset or rewritten on each bind, because the card is reused for
      * different items. When data is null, only super.setData runs and the views keep whatever the
      * previous item set.
@@ -221,6 +288,9 @@
         }
         super.setData(data);
         if (data != null) {
+            // Steps still queued for the previous item must not touch this one.
+            money.removeCallbacks(pendingSpareMove);
+            promotionLayout.removeCallbacks(pendingPromotionResize);
             ImageLoaderV4.getInstance().displayImage(getContext(), data.productImg, productImage);
             // An empty logo hides the animation and pauses any loop still running from an earlier
             // bind.
@@ -257,28 +327,7 @@
             // The visibility check skips the posted measurement when setViewInvisible has already hidden
             // the money view.
             if (money.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(data.sparePriceStr)) {
-                // 文字放不下时改用底部的文本显示
-                money.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35954, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        int left = money.getLeft();
-                        Logger2.debug(logTag, "left=> " + left);
-                        float textWidth = money.getPaint().measureText(data.sparePriceStr);
-                        Logger2.debug(logTag, "textWidth " + textWidth);
-                        int measuredWidth = money.getMeasuredWidth();
-                        Logger2.debug(logTag, "measuredWidth=> " + measuredWidth);
-                        if (textWidth > measuredWidth) {
-                            money.setVisibility(GONE);
-                            spareBottomText.setVisibility(VISIBLE);
-                            spareBottomText.setText(data.sparePriceStr);
-                            spareBottomText.setTextColor(ColorTools.parseColorOrFallback(data.sparePriceColorStr, "#999999"));
-                            spareBottomText.getPaint().setStrikeThruText("1".equals(data.sparePriceLineStr));
-                        }
-                    }
-                });
+                postSpareMove(data);
             }
             // The parameter line follows the same empty-check pattern as the spare price.
             param.setText(data.param);
@@ -307,28 +356,7 @@
                     if (!BeanUtils.isEmpty(productCardActParam.getBg_url().getProportion()) &&
                             productCardActParam.getLeft_content() == null &&
                             productCardActParam.getRight_content() == null) {
-                        // 按背景图比例调整氛围区域高度
-                        promotionLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35955, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                int width = promotionLayout.getWidth();
-                                // The fallback ratio is the current width over 40dp. For example, a
-                                // 330px width with 40dp = 120px gives 2.75, so a proportion that
-                                // cannot be parsed keeps the 40dp height.
-                                float bgScale = ImageUtils.parseFloatOrDefault(productCardActParam.getBg_url().getProportion(), width / (float) ZljUtils.dimens().dp2px(40f));
-                                ViewGroup.LayoutParams lp = promotionLayout.getLayoutParams();
-                                // The width is also written back, which pins the strip to its
-                                // current pixel width.
-                                if (lp != null) {
-                                    lp.width = width;
-                                    lp.height = (int) (width / bgScale);
-                                    promotionLayout.setLayoutParams(lp);
-                                }
-                            }
-                        });
+                        postPromotionResize(productCardActParam);
                     }
 
                 }
